Holding a key on a remote control makes the IRTrans receiver report the same code over and over, and the monitor treats every one of those lines as a separate key press. A short press can therefore fire user.IREvent and the "IR<name>" events trigger several times, so a toggle action flips back and forth and a "next" action skips ahead. A press should be delivered once. A key that is deliberately held down should still repeat, but only after a short hold and at a limited rate. Releasing a key and pressing it again must still count as a new press.

The monitor reads one line per received code. For each line that contains "RCV_COM " it splits the text after it on commas, builds code from the first two fields, logs "IRTRANS RECEIVED" and hands a job to the cached thread pool that calls user.IREvent(false, index, code) and then events.eventsExec("IR" + name, 0, 0, code). Nothing compares a line with the ones before it. Any burst of identical lines becomes the same number of user callbacks and trigger runs.

Such bursts are normal. An IR remote keeps sending while a key is held, and even a quick tap usually yields more than one frame, so the box probably reports the same remote and command several times within a fraction of a second. Because each callback runs on its own pooled thread, those duplicates may even run at the same time. For anything stateful, like a toggle, a step through a list or a counter, the result depends on how long the user's thumb stayed on the button.

The fix belongs in this thread and nowhere else. It is the only place that sees the raw line stream in arrival order, on a single thread, before anything is sent to the pool. Filtering inside user.IREvent would make every script solve the same problem, and it would also miss the triggers. Doing it here also keeps the filter's state free of locking, because only the read loop touches it.

I want to tell a held key apart from a new press using time alone. A line counts as a repeat when its code equals the previous code and it arrives less than REPEAT_GAP milliseconds after the previous line with that code. A different code, or a pause of REPEAT_GAP or more, starts a new press, and a new press is always forwarded. Repeats are dropped until the key has been held for HOLD_DELAY milliseconds. After that one repeat passes every HOLD_INTERVAL milliseconds, so volume or cursor keys still auto-repeat, the way a keyboard does. Plain "drop all identical lines in a window" would be simpler, but it would make holding a key useless. Passing every line after the hold delay would bring back the flood the change is meant to stop. I set REPEAT_GAP to 300, HOLD_DELAY to 800 and HOLD_INTERVAL to 250, as constants next to the executor. They are not settings, so nothing that is saved or read from the configuration changes.

The decision goes into a small private method, accept(code, now). It updates lastCode and lastSeen on every line, repeat or not, so a steady stream stays one press for as long as the gaps stay short. It resets holdStart and lastPassed when a new press begins, and it moves lastPassed forward whenever it lets a repeat through. In the loop, right after code is built, a rejected code is skipped with a continue. When verboseLog is on, that skip is logged as "IRTRANS REPEAT IGNORED", so the existing "IRTRANS RECEIVED" line now marks only what actually reaches the user. The raw "MONITOR IRTRANS" verbose line still shows every line as it arrives, and heartbeat is still refreshed for every line, dropped or not. The class comment promises one event per code, so it has to describe the folding of repeats.

Take a held key reported every 110 ms, at t = 0, 110, 220, … up to 1210. Today that is twelve lines and twelve IREvent calls plus twelve trigger runs. With the filter, t = 0 passes as a new press. Every line up to 770 is dropped because the hold is still shorter than 800. At 880 the hold has reached 880 and 880 ms have passed since the last forwarded event, so it passes. The line at 990 is dropped because only 110 ms have passed, 1100 is dropped at 220, and 1210 passes at 330. That gives three events instead of twelve. A short tap that produces lines at 0 and 110 gives one event instead of two.

Now take two separate taps of the same key 500 ms apart. The gap is not less than 300, so the second is a new press and both are delivered, as today. If another key's code arrives in between, the code comparison alone starts a new press. The state lives in the instance, and each instance serves one box and one connection, so one box's keys never interfere with another's. A fresh connection means a fresh object with lastCode null. One case changes on purpose: the same key pressed twice within 300 ms is now taken as one press. That is the price of the gap, and at that speed the two are hard to tell apart from a single held key anyway.

Callers are not affected. The constructor, run, heartbeat and irMonitorSocket keep their names and meaning, and the monitors are still created as new IRTransMonitor(i) for each configured box. The pool, the callback order within a job and the trigger text "<remote>,<command>" stay as they are. Only fewer jobs are submitted.

A test should drive accept directly with synthetic timestamps. It should pin down that the first line always passes and that a same-code line 299 ms later is dropped while one 300 ms later passes. It should check that a different code passes immediately, and that under a steady 110 ms stream the forwarded times are exactly 0, 880 and 1210 up to 1210 ms.

@@ -12,8 +12,10 @@
 /**
  * Receives the IR codes that an IRTrans box reads from its receiver. It connects over TCP to
  * IRTransIP.<name>:IRTransPort, selects the ASCII client mode ("ASCI") and reads one line per received
- * code, "... RCV_COM <remote>,<command>[,...]". Each code calls user.IREvent and raises the events
- * trigger "IR<name>" with the text "<remote>,<command>". It ends when the connection closes.
+ * code, "... RCV_COM <remote>,<command>[,...]". Each key press calls user.IREvent and raises the events
+ * trigger "IR<name>" with the text "<remote>,<command>". The lines an IR receiver repeats while a key
+ * is held are folded into that press; a key held long enough repeats at a limited rate. It ends when
+ * the connection closes.
  */
 class IRTransMonitor extends Thread {
 	/**
@@ -21,12 +23,44 @@
 	 */
 	private static final Executor exec = Executors.newCachedThreadPool();
 
+	/** A line with the same code arriving sooner than this (ms) belongs to the same key press. */
+	private static final long REPEAT_GAP = 300;
+	/** How long (ms) a key must be held before its repeats are passed on. */
+	private static final long HOLD_DELAY = 800;
+	/** Minimum time (ms) between two passed repeats of a held key. */
+	private static final long HOLD_INTERVAL = 250;
+
 	public long heartbeat = 0;
 	public Socket irMonitorSocket = null;
 	private final int index;
 
+	// Repeat filter state, only touched by the read loop.
+	private String lastCode = null;
+	private long lastSeen = 0;
+	private long holdStart = 0;
+	private long lastPassed = 0;
+
 	IRTransMonitor(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Decides whether a received code starts a new key press or is a repeat of a held key. A repeat has
+	 * the same code as the previous line and follows it within REPEAT_GAP ms. New presses always pass;
+	 * repeats are dropped until the key is held for HOLD_DELAY ms, then one passes every HOLD_INTERVAL ms.
+	 */
+	private boolean accept(String code, long now) {
+		boolean repeat = code.equals(lastCode) && now - lastSeen < REPEAT_GAP;
+		lastCode = code;
+		lastSeen = now;
+		if (!repeat) {
+			holdStart = now;
+			lastPassed = now;
+			return true;
+		}
+		if (now - holdStart < HOLD_DELAY || now - lastPassed < HOLD_INTERVAL) return false;
+		lastPassed = now;
+		return true;
 	}
 
 	public void run() {
@@ -58,6 +92,10 @@
 				String[] sa = line.substring(p + 8).trim().split(",");
 				if (sa.length < 2) continue;
 				final String code = sa[0] + "," + sa[1];
+				if (!accept(code, System.currentTimeMillis())) {
+					if (Configuration.verboseLog) raldabex.messageLog("IRTRANS REPEAT IGNORED: " + name + "> " + code);
+					continue;
+				}
 				raldabex.messageLog("IRTRANS RECEIVED: " + name + "> " + code);
 				exec.execute(new Runnable() {
 					@Override
